In the uninstall games pager, a game that has a server id but no icon path ends up without a useful picture. The cell still asks the image loader for an address with nothing after the host, although the app already bundles an image for each known platform and shows it for local games. Such a game should show the bundled image for its emulator type, and no icon request should be made for it. If the type has no bundled image, keep today's behaviour. Local games and server games with an icon path must look as they do now.

The cell picks its picture by a single question: is getGameid() equal to "-1"? If it is, a chain of comparisons on getEmulatorType() sets one of nine bundled drawables as the background. If it is not, the game goes to activity.imageLoader.displayImage with the host prefix and whatever icon holds. Nothing in that second branch asks whether icon holds anything. The server id is being used as evidence that an icon exists, and those are two separate facts about a game.

Take a game with id "1042", type "SFC" and an icon of "". Today the id is not "-1", so the loader is handed the bare host prefix with no path behind it. That address names no icon, so the request is probably wasted, and the user sees whatever displayOptions provides for a failed or odd load, if it provides anything. Meanwhile R.drawable.sfc sits in the app and would tell the user at least which platform the entry belongs to. With the new lines the same game gets R.drawable.sfc as its background and the loader is not called.

There is a second way to reach the same state. The code cuts a trailing "tv" off the icon, so an icon of exactly "tv" becomes "" before the picture is chosen. The check for a missing path therefore has to come after that cut, not on the raw value of getIcon(). I also trim before testing the length, so a path made only of spaces counts as missing. The trimmed text is used only for the test; a real path still goes to the loader exactly as it does now, with any surrounding spaces left alone. I extend the comment above the cut to mention the "tv" case, since the later check depends on it.

The smallest solution would be to widen the existing condition so that it also accepts an empty icon. I don't want that, because of types that match none of the nine codes. A server game with no icon and a type such as "GBA" would enter the chain, match nothing and leave the image view as the layout defines it, whereas today it goes through the loader and gets whatever displayOptions does with the result. That would quietly take something away from those games. The choice of branch needs to know first whether a platform image exists at all.

So I move the type comparisons into a small private method, platformImage, which returns the drawable id, or 0 when the type is unmatched. Zero is a safe marker here because Android never assigns it to a real resource. createView then computes a placeholder only when the game is local or its icon is blank, sets it when it is not 0, and otherwise calls the loader for any game that is not local. The "GBA" server game with no icon yields 0 and still reaches the loader as before; a local "GBA" game yields 0 as well, skips the loader and keeps the layout's own image, also as before.

I considered setting the platform image behind every server icon, so that it would show during loading too. The placeholder is a background while the loader presumably fills the view's foreground, so it could stay visible behind icons that are transparent or do not fill the view. That changes how ordinary server games look, which is not wanted. Reacting to a failed load is a different feature again, and it would depend on the loader's callback support, which I would have to check. A missing path is something the cell can know up front, without waiting for the network.

The comparisons themselves stay as they are: exact, case-sensitive, and written with the literal first, so a null type still simply matches nothing. I keep the if chain rather than turning it into a switch on the string, because a switch would throw on a null type. A null icon is also no different from today, since icon.endsWith is called on it before any of the new logic runs. Using setBackgroundResource for the new case means a server game without an icon is drawn in exactly the same way as a local game of the same platform.

Nothing changes for callers. UninstallGameActivity builds the factory with itself as the only argument and passes it to pv.setItemViewFactory, and both the constructor and createView keep their signatures. The cell still carries its game as tag and still gets the shared click listener, whichever picture is chosen. The comment at the top of the file speaks of either a bundled image or a fetched one, so I make it say which games get the bundled one.

A test should pin down the combinations rather than every drawable. A server "SFC" game with an icon of "" and another with "tv" should both get the sfc background with no loader call. A server "SFC" game with "/a/b.pngtv" should make one loader call whose address ends in "/a/b.png", and no platform background should be set. A server game of an unmatched type with an empty icon should still call the loader, and a local game of an unmatched type should neither call it nor set a background. A local "N64" game with an icon path should keep its n64 image, which shows that the path does not override the local rule.

@@ -1,7 +1,8 @@
 /*
  * Builds one cell of the uninstall games pager from a locally stored MyGame. It shows the name,
  * the emulator type and a short formatted size when the size is known. The icon is either a
- * bundled platform image or one fetched by the activity's image loader. The cell keeps its MyGame
+ * bundled platform image, used for local games and for server games without an icon path, or one
+ * fetched by the activity's image loader. The cell keeps its MyGame
  * as tag and uses the activity's shared click listener.
  */
 package com.dorvarex.nes.emulator.ui.activity;
@@ -46,35 +47,21 @@
 			ImageView image = (ImageView) view.findViewById(R.id.gamelist_item_image);
 			String icon = game.getIcon();
 
-			// A trailing "tv" is cut off the icon path, so "/a/b.pngtv" becomes "/a/b.png".
+			// A trailing "tv" is cut off the icon path, so "/a/b.pngtv" becomes "/a/b.png". An icon
+			// of just "tv" becomes empty and counts as a missing path below.
 			if (icon.endsWith("tv")) {
 				icon = icon.substring(0, icon.length() - 2);
 			}
 
-			// Local games without a server id get a platform placeholder image
-			if ("-1".equals(game.getGameid())) {
-				// The emulator type is matched exactly and case-sensitively against nine codes. An
-				// unmatched type leaves the image view as the layout defines it.
-				if ("N64".equals(game.getEmulatorType())) {
-					image.setBackgroundResource(R.drawable.n64);
-				} else if ("SFC".equals(game.getEmulatorType())) {
-					image.setBackgroundResource(R.drawable.sfc);
-				} else if ("FC".equals(game.getEmulatorType())) {
-					image.setBackgroundResource(R.drawable.fc);
-				} else if ("MD".equals(game.getEmulatorType())) {
-					image.setBackgroundResource(R.drawable.md);
-				} else if ("ARCADE".equals(game.getEmulatorType())) {
-					image.setBackgroundResource(R.drawable.arcade);
-				} else if ("MAME".equals(game.getEmulatorType())) {
-					image.setBackgroundResource(R.drawable.mame);
-				} else if ("PSP".equals(game.getEmulatorType())) {
-					image.setBackgroundResource(R.drawable.psp);
-				} else if ("PS".equals(game.getEmulatorType())) {
-					image.setBackgroundResource(R.drawable.ps);
-				} else if ("DC".equals(game.getEmulatorType())) {
-					image.setBackgroundResource(R.drawable.dc);
-				}
-			} else {
+			// Local games without a server id get a platform placeholder image, and so do server
+			// games without an icon path. If the emulator type has no such image, a local game keeps
+			// the image view as the layout defines it and a server game still goes to the loader.
+			boolean local = "-1".equals(game.getGameid());
+			boolean needsPlaceholder = local || icon.trim().length() == 0;
+			int placeholder = needsPlaceholder ? platformImage(game.getEmulatorType()) : 0;
+			if (placeholder != 0) {
+				image.setBackgroundResource(placeholder);
+			} else if (!local) {
 				// Server games load their icon from a fixed image host prefix plus the trimmed
 				// path, using the activity's displayOptions.
 				activity.imageLoader.displayImage("http://img.example" + icon,
@@ -85,4 +72,29 @@
 			return view;
 		}
 
+		// Returns the bundled image for an emulator type, or 0 if there is none. The type is matched
+		// exactly and case-sensitively against nine codes.
+		private static int platformImage(String emulatorType) {
+			if ("N64".equals(emulatorType)) {
+				return R.drawable.n64;
+			} else if ("SFC".equals(emulatorType)) {
+				return R.drawable.sfc;
+			} else if ("FC".equals(emulatorType)) {
+				return R.drawable.fc;
+			} else if ("MD".equals(emulatorType)) {
+				return R.drawable.md;
+			} else if ("ARCADE".equals(emulatorType)) {
+				return R.drawable.arcade;
+			} else if ("MAME".equals(emulatorType)) {
+				return R.drawable.mame;
+			} else if ("PSP".equals(emulatorType)) {
+				return R.drawable.psp;
+			} else if ("PS".equals(emulatorType)) {
+				return R.drawable.ps;
+			} else if ("DC".equals(emulatorType)) {
+				return R.drawable.dc;
+			}
+			return 0;
+		}
+
 	}
